The test window of the converter panel takes a sample input and shows one output, the value after the whole instruction string has run. With several instructions chosen, a wrong or failing outcome says nothing about which one caused it, so users have to blank out functions and try again. When convert is clicked, the window should also list, in order, each selected function with the value reached after it. If an instruction fails, the results before it should be filled in and the failure still raised as it is now. The output field and the resulting conversion string stay unchanged.

The test window holds an input field, a read-only output field and the convert and close actions. Convert passes the input and the complete result of getConversionString to the converter in a single call, then puts the display text of what comes back in the output field. Everything that happens between the first and the last instruction is lost to the user.

That is a real gap, because this panel exists to chain functions. With three of them selected and an unexpected output, the window gives no hint whether the first, second or third is responsible. When a function throws, it is worse: execute leaves before outputField.setValue is reached, so there is no new value at all, not even from the instructions that worked.

What I want is a list under the two fields, one line per selected function, with the function name and the value at that point. A grid suits this, since the number of lines depends on the rows present when convert is clicked. The window can stay open while rows are edited, so a fixed set of fields built when it opens would soon be wrong. I create an empty ESPGridLayout with the window and refill it on every convert.

The obvious way to get intermediate values is to run one instruction at a time and feed its result into the next. I decide against it. The sample input is text, and results are not always text: the display helper is there to turn a result into something readable. Pushing a date through its display text would alter what the next function receives, and I would have to confirm that the converter accepts any object as input. Either way the steps could disagree with the real conversion.

Instead, each line converts the original sample input with the leading part of the instruction string: first one instruction, then two, and so on. The converter keeps its own values between instructions, exactly as in a complete run, and the call has the same shape as the one already made. The price is repeated work, six instruction executions for three rows plus the normal run. For a test button with a handful of rows I find that acceptable.

To build those leading parts I let the code behind getConversionString take the rows and a count. The public method fetches the rows and asks for all of them, so its text is the same as before. That matters, because ConversionStringField loads its value into the panel and later stores what getConversionString returns. It also adds the test action to its button bar, so it gets the longer window without any change on its side.

I prefer this to cutting the finished string at semicolons. An argument can itself contain such a character inside quotes, and a naive split would break it. Working from the rows avoids any parsing, and since every instruction ends in a semicolon, a shorter string is well formed in the same way as the complete one.

Take two rows, fn with the inputs "a" and "b,c", then gn with the input "d". Today convert sends only "fn(a,'b,c');gn(d);" and shows one value. With the new behaviour it sends "fn(a,'b,c');" for the first line and "fn(a,'b,c');gn(d);" for the second, then the complete string once more for the output field. The second line and the output should agree, unless a function depends on something like the current time.

Now suppose gn throws on that input. Today the exception leaves execute and the output field keeps whatever it held. With the steps run first, the grid already contains fn with its value and the name gn with nothing beside it, because I place the label before converting. The exception still leaves execute, and the output field is still not touched, so after an earlier successful click it can hold an old value next to the new steps. That is how it behaves on failure now, and I leave it alone.

The grid has to be marked as modified even when a step fails, so that call sits in a finally block. Whether the page redraws the window after an exception is up to the framework; it probably does, but it still has to be checked by hand. The same goes for how an empty grid looks before the first click. If no function is selected there are no rows, the grid stays empty, and the converter receives the empty string as it does today.

I show the values in read-only fields and not in labels. The output value is already presented that way, so results look alike, including a null, which comes out as "null" through the display helper. The labels carry only function names. Each field gets its own name, "step1", "step2" and so on, and drops its own label since the grid has one beside it. The comment that calls the instruction layout the only grid stops being true, so it needs new wording, and the descriptions of the test action should mention the list.

A test should pin down that getConversionString gives the same text as before for rows with plain and quoted arguments. For the window, I would check that two selected functions give two lines in order, that a second convert replaces the lines instead of appending to them, and that editing a row while the window is open is picked up. The failing case deserves its own check: earlier values present, the failing name without a value, and the exception passed on.

@@ -5,7 +5,7 @@
  * a new empty selector row. setConversionString turns an instruction string into rows.
  * getConversionString reads the grid back as "function(arg,...);" text, using the grid-row and
  * grid-column attributes the layout gives each component. The test action opens a window that runs
- * the current string on sample input.
+ * the current string on sample input and lists the result after each selected instruction.
  */
 package nl.quarara.esp.uiobjects;
 
@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The only grid. getLayoutRows and the change listener find rows and columns through each
+     * The instruction grid; the test window has a separate grid for its step results.
+     * getLayoutRows and the change listener find rows and columns of this one through each
      * component's "grid-row" and "grid-column" attributes.
      */
     ESPGridLayout layout = new ESPGridLayout();
@@ -49,7 +50,8 @@
 
     /**
      * Validation is disabled, and each run builds a new window. Convert reads getConversionString
-     * when clicked, so edits made after the window opened are used.
+     * when clicked, so edits made after the window opened are used. Besides the final output, the
+     * window lists every selected function with the value reached after it.
      */
     public Action getTestAction() {
         return new Action("test") {
@@ -59,9 +61,14 @@
                 final Field inputField = new Field("input", "text", "input", "", 50);
                 final Field outputField = new Field("output", "text", "output", "", 50);
                 outputField.setReadonly(true);
+                // Empty until convert is clicked; every click fills it again.
+                final ESPGridLayout stepLayout = new ESPGridLayout();
                 Action convertAction = new Action("convert") {
                     private static final long serialVersionUID = 1L;
                     public boolean execute(DataObject dataObject) throws Exception {
+                        // The steps go first, so when an instruction fails the results of the
+                        // instructions before it are already in the grid.
+                        showStepResults(stepLayout, inputField.getValue());
                         Object output = generalObjectConverter.convert(inputField.getValue(), getConversionString());
                         outputField.setValue(getDisplayString(output));
                         return true;
@@ -82,6 +89,7 @@
                 fb.addAction(closeAction);
                 Panel panel = new Panel();
                 panel.addUIObject(fieldGroup);
+                panel.addUIObject(stepLayout);
                 panel.addUIObject(fb);
                 window.setLabel("test");
                 window.add(panel);
@@ -121,13 +129,59 @@
         addRow(i, new String[] { null }, true);
     }
 
+    /**
+     * Fills the grid of the test window with one line per selected instruction: the function name
+     * and the value reached after it. Each line converts the sample input again with all
+     * instructions up to and including its own, so values keep their type between instructions
+     * instead of passing through display text.
+     */
+    private void showStepResults(ESPGridLayout stepLayout, String input) throws Exception {
+        stepLayout.getUIObjects().clear();
+        try {
+            ArrayList rows = getLayoutRows();
+            for (int i = 0; i < rows.size(); i++) {
+                ArrayList row = (ArrayList) rows.get(i);
+                String function = ((InstructionSelectionBox) row.get(0)).getSelectedOptionValue();
+                // The label is added before converting, so a failing instruction is shown by its
+                // name without a result.
+                stepLayout.add(new Label(function),
+                               i,
+                               0,
+                               1,
+                               1,
+                               ESPGridLayoutConstraints.GRID_FILL_NONE,
+                               ESPGridLayoutConstraints.GRID_ANCHOR_EAST);
+                Object result = generalObjectConverter.convert(input, getConversionString(rows, i + 1));
+                Field resultField = new Field("step" + (i + 1), "text", function, getDisplayString(result), 50);
+                resultField.setReadonly(true);
+                resultField.setDiscardLabel(true);
+                stepLayout.add(resultField,
+                               i,
+                               1,
+                               1,
+                               1,
+                               ESPGridLayoutConstraints.GRID_FILL_NONE,
+                               ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
+            }
+        } finally {
+            // Also needed when an instruction fails, because the grid has changed by then.
+            stepLayout.setModified();
+        }
+    }
+
     public String getConversionString() {
+        ArrayList rows = getLayoutRows();
+        return getConversionString(rows, rows.size());
+    }
+
+    /**
+     * Writes the first count rows, as returned by getLayoutRows, as instruction text.
+     */
+    private String getConversionString(ArrayList rows, int count) {
         // Example: a row with function fn and inputs "a" and "b,c" yields "fn(a,'b,c');".
         StringBuffer instructionSet = new StringBuffer();
-        ArrayList rows = getLayoutRows();
-        ArrayList row;
-        for (Iterator iter = rows.iterator(); iter.hasNext();) {
-            row = (ArrayList) iter.next();
+        for (int rowIndex = 0; rowIndex < count; rowIndex++) {
+            ArrayList row = (ArrayList) rows.get(rowIndex);
             instructionSet.append(((InstructionSelectionBox) row.get(0)).getSelectedOptionValue());
             instructionSet.append("(");
             // Index 0 is the selector; getLayoutRows has already removed labels and images, so the
